The NPS placeholder in a page address is often left unresolved, so the page gets the literal text instead of the hashed HbId. This happens when the placeholder's percent signs are escaped, when it sits in a query inside the fragment, and when the fragment repeats the query text. In addresses that are processed, trailing "&" characters also get lost. The placeholder should be resolved in both spellings, in the query and in a fragment's own query, with all other text kept exactly. Addresses without it should come back untouched, and region and missing-account behaviour should stay the same.

The job of replaceHbidIfNeeded is narrow: find the pair param1=%HBID% in an address and put the encoded hash of the HbId in place of the value. At present it parses the address, asks UriUtils for the encoded query, hands that string to replaceQueryStrIfNeeded and splices the result back. Each of those steps loses something, and together they leave several ordinary addresses unresolved or slightly damaged.

The first gap is spelling. The pair is compared as a whole with NPS_REPORT_PARAM, which holds bare percent signs. A bare %HB is not a valid escape, so any code that assembles the address with a proper URL builder turns the value into %25HBID%25. That pair means the same thing but never equals the constant. tryReplaceNpsParams has the same blind spot, because its contains check looks for the bare form only and calls back at once with the address as it came.

The second gap is location. Pages that route on the client side keep their own path and query behind the hash sign, as in /p#/survey?param1=%HBID%. The encoded query of that address is empty, so the method returns it as it is. With /p?a=1#/survey?param1=%HBID% there is a query, but the placeholder is not in it, so the outcome is the same. tryReplaceNpsParams does spot the text in both and goes to the executor for nothing.

The third problem is the splice. The position of the query is found with url.lastIndexOf(queryStr), which searches from the end and knows nothing about the fragment. Take /p?param1=%HBID%#param1=%HBID%. The query is param1=%HBID%, the last occurrence of that text is in the fragment, and the present result is /p?param1=%HBID%#param1=<hash>. The real query still carries the placeholder and the anchor has been rewritten, which is exactly the wrong way round.

The fourth is split("&") without a limit, which drops empty strings at the end. For /p?a=1& the query a=1& is rebuilt as a=1, the two strings differ, and the method returns /p?a=1 although no placeholder was there at all. The comment in the method says the address is only rebuilt when a placeholder was replaced, so this contradicts the stated intent. The banner helper in the personal centre calls replaceHbidIfNeeded directly on a resource address, without the contains check in front, so it can meet this case.

I could patch these one at a time: another equals here, indexOf instead of lastIndexOf there. But indexOf has its own trap, since a short query such as a can also occur in the host or path. The root of the trouble is that the query is pulled out as a loose string and then searched for again. If I work with positions from the start, the ambiguity disappears, so I prefer to rewrite the replacement around that.

The shape I settle on is simple. The first hash sign divides the address into what precedes the fragment and the fragment itself. Each side goes through the same helper, replaceQueryParams, which looks for the first question mark, keeps everything up to and including it, and checks the pairs after it. The two results are joined again with the hash sign. No parsing into a Uri is needed, so the Uri and UriUtils imports go away with it.

A side without a question mark comes back as it is. That is a deliberate limit: in /p#param1=%HBID% the fragment is just an anchor, not a query, and I do not want to guess at it. With this rule the earlier example /p?param1=%HBID%#param1=%HBID% gives /p?param1=<hash>#param1=%HBID%, so the query is resolved and the anchor is left alone. /p#/survey?param1=%25HBID%25 gives /p#/survey?param1=<hash>.

For the spelling I add the escaped pair as a second constant and keep the whole-pair comparison. Decoding each pair before comparing looks more general, but a decoder may object to the malformed %HB in the bare form, and it would accept mixed spellings that nobody has a reason to produce. Two literal forms are easy to read and leave a pair such as param1=other or xparam1=%HBID% alone, just as the exact comparison does today.

The cheap contains test should be shared, because the entry check in tryReplaceNpsParams and the work in replaceHbidIfNeeded have to agree on what counts as a placeholder. If only one of them learned the escaped form, the detail view would never benefit, since it goes through tryReplaceNpsParams. The test may say yes to xparam1=%HBID%, which merely means that the pairs are examined and none matches. It also accepts null and, naturally, rejects an empty address, so the old isEmpty check is covered.

Putting that test first in replaceHbidIfNeeded has a useful consequence: an address without the placeholder returns before the region lookup and before the HbId is read and hashed. /p?a=1& therefore comes back with its ampersand. For addresses that do hold the placeholder, split gets a limit of -1, so /p?param1=%HBID%&& becomes /p?param1=<hash>&& rather than losing both trailing characters.

The conditions around the replacement must not move. Outside the China region the address is still returned as it came. If the hash is empty or the encoding is unsupported, the address also keeps its placeholder; I move that part into getEncodedHbId, which returns null in both cases and logs the same message for the second. The value inserted is still the key, an equals sign and the URL-encoded hash.

One thing a caller may notice is timing. An address with only the escaped placeholder currently gets its callback immediately on the calling thread; from now on it takes the same route as the bare form, through the network executor and back on the UI thread. That is unavoidable, because replaceHbidIfNeeded is marked as a worker-thread method. The detail view already has to cope with the later callback for the bare form, so I expect no trouble there, though it is worth checking that nothing after the call assumes the page has started loading.

Tests should pin down the results with a fixed region and a fixed HbId: both spellings in the query, both in a fragment with its own question mark, the repeated text in query and anchor, and several placeholders in one address. They should also assert exact equality for untouched input, including /p?a=1&, a pair with another value, an address outside the region and an account without a usable hash. For tryReplaceNpsParams I would check that a null or placeholder-free address still calls back synchronously and that the escaped form arrives resolved.

@@ -1,6 +1,5 @@
 package com.huawei.feedskit.detailpage;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,6 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
-import com.huawei.hicloud.framework.utils.UriUtils;
 import com.huawei.hisurf.webview.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -33,10 +31,15 @@
     private static final String TAG = "detailpage-UrlLoader";
 
     /**
-     * Only an exact whole query pair equal to this text is replaced. A pair with the same key and
-     * any other value is left as it is.
+     * Only an exact whole query pair equal to this text, or to its escaped form below, is replaced.
+     * A pair with the same key and any other value is left as it is.
      */
     private static final String NPS_REPORT_PARAM = "param1=%HBID%";
+
+    /**
+     * The same pair after the percent signs of the value have been escaped, as URL builders do.
+     */
+    private static final String NPS_REPORT_PARAM_ESCAPED = "param1=%25HBID%25";
     private static final String NPS_REPORT_PARAM_KEY = "param1";
 
     private static final String ENCODE_FORMAT_UTF8 = "UTF-8";
@@ -94,64 +97,76 @@
 
     /**
      * Replace placeholder with encoded HbId to generate available nps reporting url if the URL is available.
+     * The placeholder is replaced in the query, and in the query that a fragment may carry itself, for
+     * example "#/survey?param1=%HBID%". All other text of the url is kept as it is.
      * @param url original url need to be replaced.
      * @return a nps url which the placeholder replaced with encoded HbId.
      */
     @WorkerThread
     public static String replaceHbidIfNeeded(String url) {
-        // An empty url, or any url outside China, is returned unchanged without parsing.
-        if (TextUtils.isEmpty(url) || !ServiceLocationManager.getInstance().isInChina()) {
+        // A url without the placeholder, or any url outside China, is returned unchanged without
+        // reading the HbId.
+        if (!containsNpsParam(url) || !ServiceLocationManager.getInstance().isInChina()) {
             return url;
         }
 
-        Uri uri = Uri.parse(url);
-        String queryStr = UriUtils.getEncodedQuery(uri);
-        if (TextUtils.isEmpty(queryStr)) {
+        // If HbId is not available, the placeholder stays in the url.
+        String encodedHbId = getEncodedHbId();
+        if (TextUtils.isEmpty(encodedHbId)) {
             return url;
-        }
-
-        String newQueryStr = replaceQueryStrIfNeeded(queryStr);
-        // An unchanged query returns the original url, so the url is only rebuilt when a
-        // placeholder was actually replaced.
-        if (queryStr.equals(newQueryStr)) {
-            return url;
-        }
-
-        // Replace origin encoded query str by new encoded query str.
-        int queryStart = url.lastIndexOf(queryStr);
-        url = url.substring(0, queryStart) + newQueryStr + url.substring(queryStart + queryStr.length());
-        return url;
-    }
-
-    /**
-     * Replace placeholder with encoded HbId in url query str directly if Hbid is available.
-     * @param encodeQueryStr original query str that need to be replaced
-     * @return if HbId is available, return replaced query str, otherwise, return original
-     */
-    private static String replaceQueryStrIfNeeded(@NonNull String encodeQueryStr) {
-        StringBuilder builder = new StringBuilder();
-        String[] paramArray = encodeQueryStr.split("&");
-        int length = paramArray.length;
-
-        // Get hash HbId, if not available return original queryStr.
-        String hash = StringUtils.getSHA256String(AccountUtil.getHbId());
-        // If the hash is empty, the original query is returned. The caller then sees equal strings
-        // and keeps the url.
-        if (TextUtils.isEmpty(hash)) {
-            return encodeQueryStr;
-        }
-
-        // Encode by UTF-8 format, if not support return original queryStr.
-        String encodedHbId;
-        try {
-            encodedHbId = URLEncoder.encode(hash, ENCODE_FORMAT_UTF8);
-        } catch (UnsupportedEncodingException exception) {
-            Logger.e(TAG, "Cast UnsupportedEncodingException.");
-            return encodeQueryStr;
         }
         // The whole placeholder, % wrappers included, is replaced by the encoded hash. For example,
         // "a=1&param1=%HBID%" becomes "a=1&param1=<encoded hash>".
         String replaceStr = NPS_REPORT_PARAM_KEY + '=' + encodedHbId;
+
+        // The first '#' ends the query. Each side is handled on its own, so text in the fragment
+        // is never mistaken for the query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return replaceQueryParams(url, replaceStr);
+        }
+        return replaceQueryParams(url.substring(0, fragmentStart), replaceStr)
+                + '#'
+                + replaceQueryParams(url.substring(fragmentStart + 1), replaceStr);
+    }
+
+    /**
+     * Get the hashed HbId, encoded for use as a query value.
+     * @return the encoded hash, or null if HbId is not available or can not be encoded
+     */
+    @Nullable
+    @WorkerThread
+    private static String getEncodedHbId() {
+        String hash = StringUtils.getSHA256String(AccountUtil.getHbId());
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+
+        // Encode by UTF-8 format, if not support the HbId counts as not available.
+        try {
+            return URLEncoder.encode(hash, ENCODE_FORMAT_UTF8);
+        } catch (UnsupportedEncodingException exception) {
+            Logger.e(TAG, "Cast UnsupportedEncodingException.");
+            return null;
+        }
+    }
+
+    /**
+     * Replace each placeholder pair that follows the first '?' of a url part.
+     * @param urlPart the url up to its fragment, or the fragment without the leading '#'
+     * @param replaceStr the pair that takes the place of the placeholder pair
+     * @return the part with its placeholders replaced, or the same part if it has no '?'
+     */
+    private static String replaceQueryParams(@NonNull String urlPart, @NonNull String replaceStr) {
+        int queryStart = urlPart.indexOf('?');
+        if (queryStart < 0) {
+            return urlPart;
+        }
+
+        StringBuilder builder = new StringBuilder(urlPart.substring(0, queryStart + 1));
+        // The negative limit keeps empty pairs at the end, so a trailing "&" is not lost.
+        String[] paramArray = urlPart.substring(queryStart + 1).split("&", -1);
+        int length = paramArray.length;
 
         // "&" goes before every pair except the first, so other pairs keep their order and text.
         for (int i = 0; i < length; i++) {
@@ -159,7 +174,7 @@
                 builder.append("&");
             }
 
-            if (NPS_REPORT_PARAM.equals(paramArray[i])) {
+            if (isNpsParam(paramArray[i])) {
                 builder.append(replaceStr);
             } else {
                 builder.append(paramArray[i]);
@@ -169,14 +184,30 @@
     }
 
     /**
+     * Check whether a whole query pair is the placeholder pair, plain or escaped.
+     */
+    private static boolean isNpsParam(@NonNull String param) {
+        return NPS_REPORT_PARAM.equals(param) || NPS_REPORT_PARAM_ESCAPED.equals(param);
+    }
+
+    /**
+     * Quick check whether the url may hold a placeholder pair, plain or escaped. The text can still
+     * be the tail of a longer key, which {@link #isNpsParam(String)} rules out later.
+     */
+    private static boolean containsNpsParam(@Nullable String url) {
+        return url != null
+                && (url.contains(NPS_REPORT_PARAM) || url.contains(NPS_REPORT_PARAM_ESCAPED));
+    }
+
+    /**
      * Try replace nps params with hashed hbId in {@code orgUrl} if contains, and deliver to {@code callBack}.
-     * @param orgUrl original url value that maybe contains nps params
+     * @param orgUrl original url value that maybe contains nps params, plain or escaped
      * @param callBack callback with url replaced if the param contained.
      */
     public static void tryReplaceNpsParams(@Nullable String orgUrl, @NonNull Action1<String> callBack) {
         // Without the placeholder, the callback runs at once on the caller's thread. Otherwise it
         // runs later on the UI thread.
-        if (orgUrl == null || !orgUrl.contains(NPS_REPORT_PARAM)) {
+        if (!containsNpsParam(orgUrl)) {
             callBack.call(orgUrl);
             return;
         }
